In `NewRelicActions`, the attribute, interaction, HTTP and custom-event wrappers each carry their own copy of the same failure handling. Only the trigger text and the log level really differ between the six copies, yet they are buried in identical lines. A change to how agent failures are reported has to be repeated six times, and one missed copy would go unnoticed. Please have that handling stated once, so that each wrapper shows mainly its agent call. Signatures, logged category, levels, trigger texts and the exceptions that are caught must all stay as they are.

Six wrappers in this companion object have the same outer shape: `setAttribute`, `removeAttribute`, `beginInteraction`, `finishInteraction`, `notifiedHttpEvent` and `registerCustomEvent`. Each one opens a `try`, talks to the New Relic agent, catches `Exception` and calls `registerLog` on what it caught. The catch part alone is eight lines, while the agent call in the attribute and interaction wrappers is a single line.

Comparing the six catch blocks argument by argument, I find that the first is always `LogCategories.NEW_RELIC` and the last is always `false`. The second is `LogsLevel.ERROR` in the two attribute wrappers and `LogsLevel.INFORMATION` in the other four. The third is the trigger, which is the wrapper's own name, followed by the attribute name in square brackets for the two attribute wrappers. So there are two real parameters, and everything else is repetition.

The repetition matters because the level difference is deliberate, or at least documented. A comment inside the catch of `setAttribute` explains that attribute failures are logged at `ERROR` and that the wrappers below use `INFORMATION`. That comment describes all six functions but sits in one of them, so someone reading `finishInteraction` has no hint that the rule exists. With a single place for the handling, the rule can be stated where it applies.

I will add one private function, `runAgentCall`, which takes the trigger, the level and the agent call as a lambda. It runs the lambda inside the `try` and makes the one `registerLog` call in the `catch`. The level defaults to `LogsLevel.INFORMATION`, because four of the six wrappers use it. The two attribute wrappers pass `LogsLevel.ERROR` explicitly, which makes the exception to the rule stand out at the point of use.

Another option is to share only the `registerLog` call and leave a `try` and `catch` in every wrapper. That would shorten the catch blocks, but each wrapper would still choose for itself which exception type to catch, and that choice is part of what should be uniform. Kotlin's `runCatching` is also tempting, but it catches `Throwable`. The present code catches only `Exception`, so an `OutOfMemoryError` reaches the caller today and must continue to do so.

I make the function `inline`. The wrappers are thin, and inlining means that no lambda object is created for each call, even where the lambda captures `name` and `value` or the request and response. It also leaves no extra helper frame between a wrapper and the agent, or between a wrapper and `registerLog`. If `registerLog` looks at the call stack, which I would not assume either way, it finds the same frames as before.

Take `setAttribute("raceId", "42")` in a situation where the agent throws an `IllegalStateException`. Under the present lines the catch block calls `registerLog` with `LogCategories.NEW_RELIC`, `LogsLevel.ERROR`, `"setAttribute[raceId]"` and `false`, and the function returns normally. Under the new lines the wrapper passes `"setAttribute[raceId]"` and `LogsLevel.ERROR` to `runAgentCall`, whose catch makes the same call with the same four values. The caller again gets a normal return.

For the default level, take `beginInteraction("Login")` with the same exception. Today the log call receives `LogsLevel.INFORMATION` and the trigger `"beginInteraction"`, without the interaction name. The new wrapper passes only `"beginInteraction"`, so the default supplies `LogsLevel.INFORMATION` and the result is identical. I considered adding the interaction name to the trigger for symmetry with the attribute wrappers, but that would change a logged text, which the task rules out.

There is one small difference in evaluation. The string `"setAttribute[$name]"` is currently built only when the agent call fails, whereas it will now be built on every call, because it is an ordinary argument. `name` is a non-null `String`, so building the text has no side effect and cannot fail in any way that matters here. Passing the trigger as a second lambda would avoid the short concatenation, but it would make all six call sites harder to read for very little gain.

In `notifiedHttpEvent` and `registerCustomEvent` the protected region covers more than the agent call itself. In `registerCustomEvent`, for instance, reading `NewRelicManager.logLevel.getTagLevel()` already happens inside the `try`, so a failure there is logged and not thrown. I keep the whole body inside the lambda for that reason. Moving the level lookup out would look tidy, but it would let such a failure reach the caller.

The wrappers keep their block bodies and do not become expression bodies. Their declared signatures therefore still return `Unit`, whatever the agent functions return. The lambda parameter has the type `() -> Unit`, so if `NewRelic.setAttribute` or another agent function yields a value, Kotlin discards it in the last position of the lambda, just as it is discarded today. An `if` without an `else` at the end of the lambda is acceptable for the same reason.

Callers need no change. `NewRelicUtil` calls `setAttribute(name, race.uid)` and `removeAttribute(name)` directly, and `NewRelicManager` exposes `NewRelicActions.Companion` as `actions`. Every public name and parameter list stays the same, and because `runAgentCall` is private it does not become reachable through `actions`. The one thing to check at compile time is that `LogsLevel.ERROR` and `LogsLevel.INFORMATION` are values of the type `LogsLevel`. It is probably an enum, and in that case the parameter type is right.

The comment in `setAttribute` cannot stay where it is, because the catch block it describes goes away. Its content is still true, so I move it into the documentation of `runAgentCall`, reworded around the default level. The documentation also says that only `Exception` is caught, since that limit is easy to widen by accident once the handling is in one place. No import is needed, because `LogCategories`, `LogsLevel` and `registerLog` are all used already.

A test should make the agent call fail for each of the six wrappers and check the level and the trigger given to `registerLog`: `ERROR` with the bracketed name for the two attribute wrappers, and `INFORMATION` with the bare function name for the other four. It should also check that the wrapper returns normally in each case. One further case should throw an `Error` and assert that it still propagates and that nothing is logged. Since the agent is called statically, this probably needs a mocking library that supports static methods.

@@ -23,21 +23,40 @@
     companion object {
 
         /**
+         * Runs an agent call and reports any Exception it throws through registerLog under the
+         * NEW_RELIC category, so the failure does not reach the caller. Errors are not caught.
+         *
+         * The attribute wrappers pass ERROR and put the attribute name in the trigger, while the
+         * interaction, HTTP and custom-event wrappers keep the default level, INFORMATION.
+         *
+         * @param trigger Identificação da operação que falhou, ex: beginInteraction
+         * @param level Nível do log registrado em caso de falha
+         * @param action Chamada ao agente a ser executada
+         */
+        private inline fun runAgentCall(
+            trigger: String,
+            level: LogsLevel = LogsLevel.INFORMATION,
+            action: () -> Unit
+        ) {
+            try {
+                action()
+            } catch (ex: Exception) {
+                ex.registerLog(
+                    LogCategories.NEW_RELIC,
+                    level,
+                    trigger,
+                    false
+                )
+            }
+        }
+
+        /**
          * @param name Nome do atributo a ser setado
          * @param value Valor do atributo a ser setado
          */
         fun setAttribute(name: String, value: String){
-            try {
+            runAgentCall("setAttribute[$name]", LogsLevel.ERROR) {
                 NewRelic.setAttribute(name, value)
-            } catch (ex: Exception) {
-                // Attribute failures are logged at ERROR with the attribute name in the trigger,
-                // while the interaction, HTTP and custom-event wrappers below log at INFORMATION.
-                ex.registerLog(
-                    LogCategories.NEW_RELIC,
-                    LogsLevel.ERROR,
-                    "setAttribute[$name]",
-                    false
-                )
             }
         }
 
@@ -45,15 +64,8 @@
          * @param name Nome do atributo a ser removido
          */
         fun removeAttribute(name: String){
-            try {
+            runAgentCall("removeAttribute[$name]", LogsLevel.ERROR) {
                 NewRelic.removeAttribute(name)
-            } catch (ex: Exception) {
-                ex.registerLog(
-                    LogCategories.NEW_RELIC,
-                    LogsLevel.ERROR,
-                    "removeAttribute[$name]",
-                    false
-                )
             }
         }
 
@@ -61,15 +73,8 @@
          * @param name: Nome da interação, ex: LoginAcitivy
          */
         fun beginInteraction(name: String){
-            try {
+            runAgentCall("beginInteraction") {
                 NewRelic.startInteraction(name)
-            } catch (ex: Exception) {
-                ex.registerLog(
-                    LogCategories.NEW_RELIC,
-                    LogsLevel.INFORMATION,
-                    "beginInteraction",
-                    false
-                )
             }
         }
 
@@ -77,15 +82,8 @@
          * @param name: Nome da interação, ex: LoginAcitivy
          */
         fun finishInteraction(name: String){
-            try {
+            runAgentCall("finishInteraction") {
                 NewRelic.endInteraction(name)
-            } catch (ex: Exception) {
-                ex.registerLog(
-                    LogCategories.NEW_RELIC,
-                    LogsLevel.INFORMATION,
-                    "finishInteraction",
-                    false
-                )
             }
         }
 
@@ -95,7 +93,7 @@
         fun notifiedHttpEvent(
             request: Request, response: Response, init: Long, end: Long
         ) {
-            try {
+            runAgentCall("notifiedHttpEvent") {
                 // init and end are passed through as the transaction's start and end times; a
                 // missing request or response body is reported as 0 bytes, while OkHttp's -1 for
                 // an unknown length is passed on unchanged.
@@ -108,13 +106,6 @@
                     request.body?.contentLength()?: 0,
                     response.body?.contentLength()?: 0,
                     response.body.toString()
-                )
-            } catch (ex: Exception) {
-                ex.registerLog(
-                    LogCategories.NEW_RELIC,
-                    LogsLevel.INFORMATION,
-                    "notifiedHttpEvent",
-                    false
                 )
             }
         }
@@ -132,7 +123,7 @@
             extras: Map<String, String> = mapOf(),
             debug: Boolean = false
         ) {
-            try {
+            runAgentCall("registerCustomEvent") {
                 val actualLev = NewRelicManager.logLevel.getTagLevel()
                 // && binds tighter than ||, so debug events pass only at level 5 and non-debug
                 // events only at level 6. For example, level 6 with debug false records the event,
@@ -147,13 +138,6 @@
                     // The event type is the loggable's logTag, for example "AnrBratalixAgent".
                     NewRelic.recordCustomEvent(loggable.logTag, attrs)
                 }
-            } catch (ex: Exception) {
-                ex.registerLog(
-                    LogCategories.NEW_RELIC,
-                    LogsLevel.INFORMATION,
-                    "registerCustomEvent",
-                    false
-                )
             }
         }
 
